In a dimension table, adding a value by column name alone is meant for data that is the same whatever the join key. Today it reaches only the join keys already loaded. On an empty table the value vanishes silently, and a join key that arrives later never gets it, so the result depends on load order. Such a value should hold for every join key, including ones that get their first data afterwards, once per call. A table with no join keys must still report that it has no values, and previously saved contents must still load.

The two-argument `addRowData` promises something wider than it does. Its comment says to use it when the value is the same irrespective of the JoinKey, but the body only loops over `this.tableData.keySet()` and delegates to the three-argument variant for each key. The value itself is remembered nowhere else. Whatever is in the table at that moment gets it, and nothing that comes later does.

Two small cases show the effect. On an empty table, `addRowData("Region", "EU")` runs the loop zero times; a following `addRowData(k1, "Balance", 100)` finds no entry for `k1`, puts in a new empty `ColumnValues` and appends 100. The row ends up with a Balance and no Region. If `k1` is loaded first, then the Region, then `k2`, only `k1` carries "EU". No exception is raised in either case, so the loss is easy to miss.

With the new behaviour, the first case leaves `k1` with "EU" under Region and 100 under Balance. In the second, both `k1` and `k2` have "EU" once. `k1` gets it from the loop, as now, and `k2` gets it when its row is created. The order of the calls stops deciding which rows are complete, which is what a value independent of the join key ought to mean.

The approach is to keep these values beside the rows, in a map from column name to a list of values, and to seed each new row from it. Row creation currently happens in exactly one spot, the `containsKey` check in the three-argument `addRowData`, so moving it into a private `getOrCreateRow` covers each row that this method starts. I use a list per column rather than a single value because `addColumnData` appends: two table-wide calls for the same column give a present row two values, and a later row should receive the same two in the same order.

An alternative is to leave the rows alone and combine the shared values in whenever someone reads. I decide against it. Callers in the profile data service walk `getJoinKeys()` and take each `ColumnValues` from `getRowData`, while the session side reads through `getColumnValue`, so every reading path would have to merge in the same way. Present rows also already hold their own copy of the value, and merging on read would have to avoid counting it twice. Seeding at creation keeps rows self-contained. Asking callers to load keys first is the other option, but that only restates the trap.

A row can have its own value for a column that also has a shared one. I keep the appending rule there: neither replaces the other. A later row with "EU" shared and "US" added for its key holds "EU" and then "US", because the shared call came first. For a row that already exists, "US" followed by the table-wide "EU" gives the opposite order, just as it does now. Call order within a column is therefore respected in both cases, and I do not want to introduce a precedence rule that nobody asks for.

`containsValue` needs a decision too. It looks only at the size of `tableData`, and I leave that expression alone. A shared value with no join key belongs to no row yet, so a table holding only such values still answers false. Creating some placeholder row would make the answer true and put a key in the table that no customer data stands behind. A short comment there records the choice, since the question arises as soon as a second collection exists.

In `getOrCreateRow` the new row is filled before it goes into `tableData`, so a failure while seeding does not leave a half-filled row behind. In the table-wide method the loop over present keys runs first and the value is remembered afterwards, so a value that an existing row rejects with an exception is not kept for later ones. The loop itself stays safe: each key it visits already has an entry, so no insertion happens during the iteration. One further consequence is that a join key taken out of the table and added again counts as new and receives the shared values again, which fits the new meaning.

These contents probably travel with session data, so serialization matters. The extra map should be saved too, otherwise a restored table would forget its shared values and fall back to the old behaviour for later keys. Contents saved earlier lack that field, and field initialisers do not run on deserialization, so it would come back as null and the next row creation would fail. A private `readObject` does the default read and puts an empty map in its place. This relies on the class keeping a fixed serialVersionUID, which I take to be so.

The visible difference for callers is that rows created after a table-wide add now carry the extra value. `CachedRuntimeDBAccess` uses both that method and `setRowData`, so it is worth checking that it does not already compensate by supplying the same column again for later keys; if it does, that column would then hold the value twice. I think this is unlikely, but it is the one place where the wider reach could surprise.

Tests should pin both load orders: a shared value before any key, and one between two keys, each key ending with exactly one copy. Two shared values for one column should reach a later key in call order. A table with only shared values should report false from `containsValue`, and a key with its own value in the shared column should hold both. A serialization round trip followed by a new join key should show that the shared value survives.

@@ -1,6 +1,10 @@
 package com.pridaria.interact.flowchart.dataaccess;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +19,15 @@
 	 */
 	private Map<JoinKey, ColumnValues> tableData = new Hashtable<JoinKey, ColumnValues>();
 
+	/**
+	 * Values added for every join key, by column name. A JoinKey that gets its first data
+	 * later receives them as well. Each list keeps the order in which its values were added.
+	 */
+	private Map<String, List<Object>> sharedColumnValues = new LinkedHashMap<String, List<Object>>();
+
 	@Override
 	public boolean containsValue() {
+		// Shared column values alone do not count: without a join key they belong to no row.
 		return (this.tableData != null) && (this.tableData.size() > 0);
 	}
 
@@ -28,16 +39,15 @@
 	 * @param columnValue the column value
 	 */
 	public void addRowData(JoinKey joinKey, String columnName, Object columnValue) {
-		// A JoinKey with no entry gets a fresh ColumnValues before the value is appended.
-		if (!this.tableData.containsKey(joinKey)) {
-			this.tableData.put(joinKey, new ColumnValues());
-		}
-		ColumnValues columnValues = this.tableData.get(joinKey);
+		// A JoinKey with no entry gets one that already holds the shared column values.
+		ColumnValues columnValues = getOrCreateRow(joinKey);
 		columnValues.addColumnData(columnName, columnValue);
 	}
 
 	/**
-	 * Adds data to given column name for every join key already present.
+	 * Adds data to given column name for every join key, both those already present and
+	 * those that get their first data later. Each join key receives the value once per call.
+	 * With no join key present, the value is kept until one is added.
 	 * This should be used only when the value is the same irrespective of the JoinKey.
 	 * Else, the other variant which takes columnName, columnValue and JoinKey
 	 * should be used.
@@ -46,10 +56,17 @@
 	 * @param columnValue the column value
 	 */
 	public void addRowData(String columnName, Object columnValue) {
-		// Only join keys already present get the value; with no keys, nothing is added.
+		// Join keys already present get the value now.
 		for (JoinKey joinKey : this.tableData.keySet()) {
 			addRowData(joinKey, columnName, columnValue);
 		}
+		// Join keys added later get it when their entry is created.
+		List<Object> sharedValues = this.sharedColumnValues.get(columnName);
+		if (sharedValues == null) {
+			sharedValues = new ArrayList<Object>();
+			this.sharedColumnValues.put(columnName, sharedValues);
+		}
+		sharedValues.add(columnValue);
 	}
 
 	/**
@@ -104,4 +121,38 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Get the column values for the join key, creating them if the key has none yet.
+	 * A new entry starts with all shared column values.
+	 *
+	 * @param joinKey the join key
+	 * @return ColumnValues
+	 */
+	private ColumnValues getOrCreateRow(JoinKey joinKey) {
+		ColumnValues columnValues = this.tableData.get(joinKey);
+		if (columnValues == null) {
+			columnValues = new ColumnValues();
+			for (Map.Entry<String, List<Object>> entry : this.sharedColumnValues.entrySet()) {
+				for (Object sharedValue : entry.getValue()) {
+					columnValues.addColumnData(entry.getKey(), sharedValue);
+				}
+			}
+			// The entry is put in only once it holds every shared value.
+			this.tableData.put(joinKey, columnValues);
+		}
+		return columnValues;
+	}
+
+	/**
+	 * Restores saved contents. Contents saved without shared column values get an empty map.
+	 *
+	 * @param in the stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.sharedColumnValues == null) {
+			this.sharedColumnValues = new LinkedHashMap<String, List<Object>>();
+		}
+	}
 }
